Tapping a phrase restarts its clip even while that same clip is still playing. A listener who wants to cut a long phrase short has no way to do it except leaving the screen. A second tap on the playing row should simply stop it.

Today the row click handler always calls releasePlayer first. It then requests transient focus and, if that is granted, creates and starts a new player for the tapped row. Tapping a different row while a clip plays is handled well, because the old player is released before the new one starts. Tapping the same row gets the same treatment, so the clip restarts from the beginning. Nothing in the listener can stop playback. Apart from a tap on a row, the only ways a clip ends are completion, permanent focus loss and onStop.

The fix is to remember which row's clip is loaded and treat a repeat tap on that row as a stop. I keep a playingPosition field, set to the row's position right after the player starts. The click handler decides whether this is a stop-only tap before it releases anything. It still goes through releasePlayer, so player cleanup and the focus abandon stay in one place, and it returns before requesting focus again. I do not reset the field inside releasePlayer. The check also requires mediaPlayer to be non-null, and releasePlayer always nulls it. A stale position left behind after completion or onStop therefore can never match. This keeps the change to the field and the click handler.

Take the row at position 1 (বিদায়, R.raw.goodbye) as an example. It is tapped while its clip is playing. Today goodbye is released and then started again from the beginning. With the change, stopOnly is true, the player is released, focus is abandoned, and nothing plays. Tap position 1 again after that and mediaPlayer is null, so the clip plays normally. Tapping position 2 while position 1 plays behaves as before: the old clip is released and goodmorning starts.

One edge case is a transient focus loss. The listener pauses and rewinds the player but keeps it, so tapping that row then stops it rather than replaying it. That seems right, since the user is explicitly dismissing it. If focus is refused, playingPosition is not updated, but mediaPlayer stays null, so no stop can be misread. A test should pin down that a second tap on the same row leaves no player and does not request focus again. It should also check that a tap on another row still switches clips.

@@ -87,6 +87,10 @@
         // Load the ad request into the adView
         adView.loadAd(adRequest);
     }
+
+    // Row whose clip was last started. It is only trusted while mediaPlayer is non-null, so a
+    // stale value after release never matches a tap.
+    private int playingPosition = -1;
 
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -193,9 +197,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A tap on the row whose clip is still loaded only stops it, so a phrase can be
+                // cut short without leaving the screen.
+                boolean stopOnly = mediaPlayer != null && playingPosition == position;
+
                 // Releasing first stops any clip still playing, so quick successive taps never
                 // overlap two players. It also leaves mediaPlayer null if focus is then refused.
                 releasePlayer();
+
+                if(stopOnly){
+                    return;
+                }
 
                 PhraseItem word = phrases.get(position);
 
@@ -207,6 +219,7 @@
                 if(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
                     mediaPlayer = MediaPlayer.create(SentencesActivity.this,word.getAudioResourceId());
                     mediaPlayer.start();
+                    playingPosition = position;
 
                     // Once the clip ends, the completion listener releases the player and focus.
                     mediaPlayer.setOnCompletionListener(completionListener);
